A tile move can ease in or ease out, but not both, so a move issued as one command has to start or stop abruptly. Easing also ends untidily. On a last frame that runs past the duration, the speed curve is read beyond its end and the entity travels further than its offset, and the walk animation keeps the eased speed afterwards. Please add an EaseInOut mode that callers can choose, make every move travel no further than its offset, and return the animation to normal speed when a move completes, is skipped or is reversed. Existing modes should otherwise feel as they do now.

The command picks one of two curves in act. EaseIn takes the speed factor from 0.5 to 1 and EaseOut takes it from 1 to 0.8, both over the full progress, and any other mode leaves the factor at 1. There is no branch that joins the two, so one command can be gentle at its start or at its end, never at both.

Chaining commands is the existing way round that. FollowPathCommand already builds an EaseIn move and an EaseOut move for parts of a path, while CommandQueries issues a whole offset as a single move of 1.5 with None. The offsets are whole tiles, so a one-tile move cannot be cut into an accelerating half and a braking half from outside. The blend has to live where the factor is computed.

For the new mode I reuse the two curves instead of bringing in a third. The first half of the progress is stretched over the whole EaseIn curve and the second half over the whole EaseOut curve. EaseIn ends at 1 and EaseOut begins at 1, so the speed has no jump in the middle. A single symmetrical interpolation would look simpler, but it would have to give up either the 0.5 start or the 0.8 end that the other modes use, and the three modes would then no longer look related.

Some values for EaseInOut: at progress 0 the factor is 0.5, at a quarter it is about 0.575, at the midpoint it is 1, at three quarters about 0.83, and at the end 0.8. Under the present lines a mode outside the two named ones would simply run at 1 throughout. The 0.5 and 0.8 become named constants beside the normal speed of 1, because that normal speed is now needed in more than one place.

The curve is also read carelessly at the end. The progress is executionTime divided by duration with no upper bound, and act subtracts part of deltaTime from executionTime, which suggests that the frame has probably been counted before act runs. A last frame can therefore ask for a progress above 1, and the exponential curves do not stop there.

Take EaseIn with a duration of 0.5, a deltaTime of 0.2 and executionTime at 0.6 when act runs. The progress is 1.2, and the present factor comes out near 1.52, so the entity moves at half again its full speed and executionTime climbs to about 0.70. With the progress held at 1 the factor is exactly 1 and executionTime stays at 0.6. EaseOut barely notices, going from roughly 0.797 to 0.8, but the same bound serves both.

The distance has a related flaw, even without easing. moveBy always receives the full deltaTime, whatever is left of the move. With velX 80, duration 0.4 and None, three frames of 0.15 add up to 0.45, which is 36 pixels for a move that should cover 32. setTilePosition follows in the same act and probably snaps the drawn position as well, but moveBy should not depend on being corrected afterwards.

So I keep a running total of how much of the duration has been turned into movement, and each frame may use only what remains. In that example the third frame gets about 0.1 instead of 0.15 and the total is 32 pixels. The remainder is divided by the speed factor, since a frame at half speed uses up half as much of the duration. The factor never falls below 0.5, so the division is safe. I shorten the time passed to moveBy and leave the velocities alone, so an ordinary frame hands over the same arguments as today.

I considered deriving the remainder from executionTime instead of keeping a separate total. That would rest on exactly when the frame is added to executionTime, which this class only implies. A separate total is one more field, but it depends on nothing except what act has really done. Capping it at duration keeps rounding from producing a tiny backward step.

The total needs resetting. prepare is the natural place, next to the recorded start tile. I also clear it in reverse: if a reversed command is ever run again without the start signal firing, a stale total would leave the entity standing still until the final commit. The order in which the base class does these things still has to be checked, and clearing in both spots makes the answer harmless.

The animation is the last loose end. act passes the factor to setAnimationSpeed, and neither the finishing branch nor reverse nor finish puts it back. AttackCommand pushes its target with EaseOut over 0.15, so the target is left at about 0.8 until something else sets the speed. A move skipped or reversed early in EaseIn can leave it close to 0.5. The value to restore is 1, which is what a move without easing already sets on every frame.

The finishing branch and reverse do the same thing with different tiles: set the position and queue the two sight rebuilds. Restoring the animation belongs there too, so I give them one shared method. finish queues its rebuild through a different call that also takes the party, and I leave that call alone and only restore the speed beside it. Folding it in would change which sight gets rebuilt, and nothing here needs that. The finishing frame still adds the offset to the current tile, as it does now.

A test should pin the EaseInOut factor at the start, midpoint and end through the speed handed to the animation, with the frame that completes the move checked separately because it ends at 1. It should add up the movement for all modes with uneven frames and expect the exact offset within a small tolerance. A last frame well past the duration should never see a factor above 1. Completing, skipping and reversing should each leave the animation at 1, and a command run again after reverse should cover the full distance.

@@ -4,7 +4,8 @@
  * act scales the movement and the animation speed by an ease factor and lowers executionTime to
  * match, so slow frames count for less time. When time runs out, act, or finish if the command is
  * skipped, sets the tile position and asks the simulation to rebuild sight on the next frame.
- * Reverse returns the entity to the tile recorded at start.
+ * Reverse returns the entity to the tile recorded at start. Travel never goes beyond the tile
+ * offset, and however the move ends, the animation returns to normal speed.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -23,9 +24,19 @@
      */
     public enum EaseMode {
         None,
+        // Starts at half speed and reaches full speed at the end.
         EaseIn,
-        EaseOut
+        // Starts at full speed and slows down towards the end.
+        EaseOut,
+        // Speeds up like EaseIn over the first half, then slows down like EaseOut over the second.
+        EaseInOut
     }
+
+    // Speed factors: the pace without easing, the pace an eased start begins with and the pace an
+    // eased end slows down to.
+    private static final float NORMAL_SPEED = 1f;
+    private static final float EASE_IN_SPEED = 0.5f;
+    private static final float EASE_OUT_SPEED = 0.8f;
 
     private int deltaX, deltaY;
     private int startX, startY;
@@ -33,6 +44,9 @@
     private float duration;
 
     private EaseMode easeMode;
+
+    // The part of duration already turned into movement; never exceeds duration.
+    private float movedTime;
 
     @SuppressWarnings("unchecked")
 	public MoveByTileCommand(Entity actor, int deltaX, int deltaY, float duration, EaseMode easeMode) {
@@ -60,6 +74,7 @@
         // whatever act has changed since.
         this.startX = this.actor.tileX;
         this.startY = this.actor.tileY;
+        this.movedTime = 0f;
 
     }
 
@@ -70,38 +85,66 @@
 
     @Override
     protected void act(float deltaTime) {
-        // The factor is 1 without easing. EaseIn rises from 0.5 to 1 along exp5In as progress goes
-        // from 0 to 1, and EaseOut falls from 1 to 0.8 along exp5Out.
-        float dt = 1.0f;
-        if (this.easeMode == EaseMode.EaseIn) {
-            dt = Interpolation.exp5In.apply(0.5f, 1f, this.executionTime / this.duration);
-        } else if (this.easeMode == EaseMode.EaseOut) {
-            dt = Interpolation.exp5Out.apply(1f, 0.8f, this.executionTime / this.duration);
-        }
-        this.actor.moveBy(this.velX * dt, this.velY * dt, deltaTime);
-        // Lowers executionTime by deltaTime times (1 - dt): with deltaTime 0.1 and dt 0.5 it drops
-        // by 0.05, matching the half-speed movement of this frame.
-        this.executionTime -= deltaTime - deltaTime*dt;
+        float speed = this.easedSpeed();
+        // velX and velY cover the whole offset in exactly duration, so the last frame only moves for
+        // the time that is left. At half speed that time lasts twice as long.
+        float moveTime = Math.min(deltaTime, (this.duration - this.movedTime) / speed);
+        this.actor.moveBy(this.velX * speed, this.velY * speed, moveTime);
+        this.movedTime = Math.min(this.duration, this.movedTime + moveTime * speed);
+        // Lowers executionTime by deltaTime times (1 - speed): with deltaTime 0.1 and speed 0.5 it
+        // drops by 0.05, matching the half-speed movement of this frame.
+        this.executionTime -= deltaTime - deltaTime*speed;
         // Keeps the walk animation in step with the eased speed.
-        this.actor.getUnitAnimation().setAnimationSpeed(dt);
+        this.actor.getUnitAnimation().setAnimationSpeed(speed);
 
         if (this.isFinished()) {
             // Commits the logical tile on the finishing frame, then queues sight rebuilds for the
             // moving entity and for every party on the next frame.
-            this.actor.setTilePosition(this.actor.tileX + this.deltaX, this.actor.tileY + this.deltaY);
-            Queries.simulation.queueEntitySightRebuild(this.actor, SightManager.RebuildTiming.NewFrame);
-            Queries.simulation.queueAllPartiesSightRebuild(SightManager.RebuildTiming.NewFrame);
+            this.settleOnTile(this.actor.tileX + this.deltaX, this.actor.tileY + this.deltaY);
         }
+    }
+
+    /**
+     * Returns the speed factor for the current progress; it is 1 without easing.
+     */
+    private float easedSpeed() {
+        // The last frame may run past duration, and the curves do not level off there by themselves.
+        float progress = Math.min(this.executionTime / this.duration, 1f);
+        EaseMode curve = this.easeMode;
+        if (curve == EaseMode.EaseInOut) {
+            // Each half runs through one whole curve; both curves give full speed at the middle.
+            boolean firstHalf = progress < 0.5f;
+            curve = firstHalf ? EaseMode.EaseIn : EaseMode.EaseOut;
+            progress = firstHalf ? progress * 2f : progress * 2f - 1f;
+        }
+
+        if (curve == EaseMode.EaseIn) {
+            return Interpolation.exp5In.apply(EASE_IN_SPEED, NORMAL_SPEED, progress);
+        } else if (curve == EaseMode.EaseOut) {
+            return Interpolation.exp5Out.apply(NORMAL_SPEED, EASE_OUT_SPEED, progress);
+        }
+        return NORMAL_SPEED;
+    }
+
+    /**
+     * Puts the entity on the given tile, returns its animation to normal speed and queues the sight
+     * rebuilds.
+     */
+    private void settleOnTile(int tileX, int tileY) {
+        this.actor.setTilePosition(tileX, tileY);
+        this.actor.getUnitAnimation().setAnimationSpeed(NORMAL_SPEED);
+        Queries.simulation.queueEntitySightRebuild(this.actor, SightManager.RebuildTiming.NewFrame);
+        Queries.simulation.queueAllPartiesSightRebuild(SightManager.RebuildTiming.NewFrame);
     }
 
     @Override
     public void reverse() {
         super.reverse();
+        // The whole distance is ahead again if the command is run once more.
+        this.movedTime = 0f;
         // Puts the entity back on its start tile and queues the same two sight rebuilds as the
         // finishing frame.
-        this.actor.setTilePosition(this.startX, this.startY);
-        Queries.simulation.queueEntitySightRebuild(this.actor, SightManager.RebuildTiming.NewFrame);
-        Queries.simulation.queueAllPartiesSightRebuild(SightManager.RebuildTiming.NewFrame);
+        this.settleOnTile(this.startX, this.startY);
     }
 
     @Override
@@ -111,6 +154,8 @@
         // The target is computed from the start tile, so the result is the same whether or not act
         // has already committed the move.
         this.actor.setTilePosition(this.startX + this.deltaX, this.startY + this.deltaY);
+        // A skipped move may stop in the middle of a curve.
+        this.actor.getUnitAnimation().setAnimationSpeed(NORMAL_SPEED);
         Queries.simulation.queuePartyAndEntitySightRebuild(this.actor, this.actor.party, SightManager.RebuildTiming.NewFrame);
     }
 
